The download cache's records only ever grow. Once an address has a record there is no way to forget it. Its downloaded file stays on disk until a later merge happens to point the record somewhere else, and unpinning a track leaves both the record and the file in place. Users need a way to drop a single download and to empty the whole cache, so the space can be reclaimed. Whoever listens for deletions or status changes should hear about it the same way they already do for files that a merge removes.

Today the map has exactly one way of letting go of a file. In mergeFrom, when an incoming record is downloaded and points to a different path than the old downloaded record, the old file is deleted and the delete listener hears about it. Nothing else ever takes an entry out of items. The setters all go through record, which creates an entry when there is none, and setPinned only flips the downloaded flag. So a user who no longer wants a track can at most unpin it. The file at its path stays, the record stays, and isKnown keeps answering true.

What I want is a remove for one address and a clear for all of them. Each removal takes the record out of the map, deletes the file at its path, and reports through the existing listeners. After remove, the address behaves exactly as if it had never been seen. isKnown gives false, and getItem falls back to CacheItem.empty(), so getState, isCached and getPath read that empty instance's fields.

Deleting the file, treating an already missing file as deleted, and telling the delete listener is the same job mergeFrom does inline. I pull those lines into a private deleteFile(uri, path) helper that returns whether the file is gone. mergeFrom keeps its condition unchanged and calls the helper in place of the inline code. The new removal calls the same helper. The helper reads deleteListener once into a local before the null check, the same way setStatus already treats statusListener. For mergeFrom that changes nothing observable. It still passes old.fileName and old.path, and it still reports !file.exists() || file.delete().

The file to delete on removal is whatever the record's path holds, whether or not the record is downloaded. mergeFrom only deletes when both records are downloaded, but that is because the record survives there, with a new path. When the record itself goes away, nothing points to the file any more. A finished download that was never pinned, or a partial file, would otherwise stay on disk with no record left to find it. Keying the delete on the downloaded flag would also be misleading, since that flag is what setPinned writes. I skip the delete only when the path is null or empty. That is the state of a record that has had a status or progress set but never a path from setPath, and new File("") is not a file worth handing to delete.

For concurrency I rely on ConcurrentHashMap.remove returning the instance it took out. Only one caller ever gets a given record back, so two threads removing the same address at once cannot both delete the file or both notify the listener. The loser gets null and returns false. clear walks items.keySet() and calls remove for each key. The key set of a ConcurrentHashMap is weakly consistent, so the walk never throws while other threads create records. A record created during the walk may or may not be removed, but none is counted twice. clear returns how many records it actually removed. remove returns whether there was a record, which lets a caller tell "deleted" from "nothing to do".

Removal also changes what getState reports, from the record's state to CacheItem.empty().state. The status listener hears only real changes today, so I compare the old record's state with the empty instance's state and call onStatusChanged only when they differ. That keeps listeners in step with what getState now returns, without inventing a particular state value in this class. The listener is again read once into a local.

A null address gets false straight away. ConcurrentHashMap.remove would throw on null, while isKnown and getItem in this class already treat null as unknown, so remove follows them. I keep no other guard.

Here is a worked example. Take the address "http://host/a b.mp3". Its path was set by setPath to what createPath gives, "<cache folder>/<hash>_a_b.mp3". The download finished and it was never pinned. Under the present lines the only thing a caller can do is setPinned(uri, false). isKnown still gives true, getPath still gives that path, and the file stays on disk indefinitely. Under the new lines, remove(uri) returns true. The file is deleted, the delete listener hears onDeleted with that address, that path and true, and the status listener hears the empty state if the record's state differed from it. isKnown then gives false. A second remove(uri) returns false and tells nobody anything.

A second example is a map holding three records, one with an empty path. clear() returns 3, deletes two files and tells the delete listener twice. The record without a path is dropped silently as far as deletion goes, though it may still produce a status change. Calling clear() on an empty map, such as EMPTY, returns 0.

There are edge cases that remain the callers' business. If a download is still writing to the file when remove runs, the file is unlinked, but the downloader's later setters go through record and recreate an entry for the address. Callers should probably stop or cancel the download first. The same applies to a setter racing with remove: it may write into the instance that was just taken out, and that write is lost, which is acceptable for a record the user asked to forget. remove and clear also do not persist anything. The caller saves the map afterwards as it does after other changes, and since write serialises only what is in items, removed records simply vanish from the stored file. The record format itself stays as it is.

Comments need mending. The header comment should mention that remove and clear drop records and delete their files. The DeleteListener Javadoc currently says it is told about each file that mergeFrom tried to delete, and that would become false. The comment in mergeFrom about a missing file counting as deleted moves onto the helper.

A test should pin down several things. remove on an unknown or null address returns false and calls neither listener. remove on a record with a path deletes the file and reports success, and also reports success when the file was already gone. Afterwards isKnown is false and getPath equals CacheItem.empty().path. The status listener fires only when the state actually differs from the empty one. clear returns the number of records and leaves the map empty. mergeFrom still deletes exactly in the cases it did before, with the same listener arguments.

@@ -3,8 +3,9 @@
  * created on the first write to it, while reads of an unknown address get CacheItem.empty()
  * instead. Setters change records in place, and setStatus also tells the status listener. write
  * and read turn the whole map into a binary stream and back, and mergeFrom folds a newer map into
- * this one, deleting files that are no longer pointed to. createPath and getCacheDirectory need
- * the static context to be set first.
+ * this one, deleting files that are no longer pointed to. remove and clear drop records again and
+ * delete the files at their paths. createPath and getCacheDirectory need the static context to be
+ * set first.
  */
 package com.albetro.Hi1Music;
 
@@ -27,7 +28,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told about each file that mergeFrom tried to delete, with whether the file is now gone.
+     * Told about each file that mergeFrom, remove or clear tried to delete, with whether the file
+     * is now gone.
      */
     interface DeleteListener {
         void onDeleted(String uri, String path, boolean success);
@@ -140,6 +142,51 @@
     }
 
     /**
+     * Drops the record of uri and deletes the file at its path, whether or not the download
+     * finished or is pinned, telling the delete listener. Gives whether there was a record.
+     * Afterwards the address reads as unknown again, and the status listener hears the state of
+     * CacheItem.empty() if that differs from the record's.
+     */
+    boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        // remove hands the record to one caller only, so two threads removing the same address
+        // at once cannot both delete its file.
+        CacheItem old = items.remove(uri);
+        if (old == null) {
+            return false;
+        }
+        // A record that never had a path set has no file to delete.
+        if (old.path != null && !old.path.isEmpty()) {
+            deleteFile(old.fileName, old.path);
+        }
+        CacheItem.State state = CacheItem.empty().state;
+        if (old.state != state) {
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(uri, state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every record as remove does, and gives how many were removed.
+     */
+    int clear() {
+        int removed = 0;
+        // The keys come one at a time from the live map, so a record created while this runs
+        // may or may not be removed, but none is removed or counted twice.
+        for (String uri : items.keySet()) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes every record of other, which is newer, in place of this map's own. When other keeps a
      * download elsewhere, this map's file for it is no longer referred to: it is deleted and the
      * delete listener told.
@@ -152,14 +199,23 @@
             // example, old /a/x.mp3 and new /b/x.mp3 deletes /a/x.mp3, while the same path, or a
             // record that is not downloaded, deletes nothing.
             if (old != null && old.downloaded && item.downloaded && !old.path.equals(item.path)) {
-                File file = new File(old.path);
-                // A file that is already gone counts as deleted.
-                boolean deleted = !file.exists() || file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(old.fileName, old.path, deleted);
-                }
-            }
-        }
+                deleteFile(old.fileName, old.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path and tells the delete listener. A file that is already gone counts
+     * as deleted.
+     */
+    private boolean deleteFile(String uri, String path) {
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(uri, path, deleted);
+        }
+        return deleted;
     }
 
     /**
